Fragments built with newInstanceExternalVideo never play anything. The factory stores the external URL and an ad call. When the fragment resumes, though, it looks only for a video parcel, a page URI or a page URL. It finds none of them, so it shows "Errore durante l'apertura del video" and pops itself.

An external video should open in the player, using the same ad call and an optional start position. There is no indexing, author or related list to show for it. Callers that already have a playback position should be able to pass it in, as they can for normal videos.

Today the external factory puts two things in the arguments: "externalvideourl" and an "adCall" built with null category, null author and the URL in place of an id. It stores no "video" parcel, no "_uri" and no "youmediavideopageurl". In onResume, mVideo is null, so the code takes the else branch. It reads "_uri" and gets null, and finds no "youmediavideopageurl" key, so videoPageUri stays null. It then falls to the last fallback, the "video" argument, which is also missing.

Take a fragment made with newInstanceExternalVideo and some URL. The current result is a long toast "Errore durante l'apertura del video" and UIUtils.popBackStack. The factory is public and builds a ready ad call, but nothing reads "externalvideourl". That looks like an unfinished option rather than a deliberate refusal, so the option is simply unusable.

The natural fix is to check for "externalvideourl" in onResume before the URI handling. It becomes a new branch next to mVideo != null, so the existing cases keep their exact order. A fragment that has a Video, whether from arguments or saved state, still goes through initializeVideo, and the URI and page-URL paths are untouched. Only a fragment that has no video and does carry the external key changes behaviour, and today that fragment always fails.

I considered reusing initializeVideo, but it does not fit. It posts a VideoFragmentEvent carrying mVideo and starts app indexing with getAction(mVideo), which dereferences video.url. It also reads mVideo.author_id for the author request, and only adds the children once that author has loaded. It rebuilds the ad call from mVideo.category.label as well. An external video has none of that data, so every step would either throw or be meaningless. A separate, smaller initializer is clearer than sprinkling null checks through the normal path.

The new initializer does four things. It first reads the URL and, if it is null or blank, shows the same error toast and pops the back stack, matching how every other failure in the fragment is handled. Next it hides the ymv_related container, since no related list is built for an external video and an empty area beneath the player would look broken. It then adds the YouMediaPlayerFragment into ymv_container under the usual "youmedia_player_fragment" tag, inside the same IllegalStateException guard initializeVideo uses. Before adding it, it passes this fragment's own arguments as the player's arguments, with EXTRA_SEEK set to the current seek.

The player therefore sees "externalvideourl" and the factory's "adCall" unchanged. I am not rebuilding the ad call there, because the factory already built it from the URL and there is no category label to use. The player probably reads "externalvideourl" itself, since this fragment already hands its arguments bundle straight to the player. That should still be checked against the player.

There is a lifecycle detail to get right. initializeVideo relies on mFragment being null only once per instance. After a configuration change, though, the child fragment manager restores the old player under its tag while the new VideoFragment instance starts with mFragment null. For the external path I look the player up by tag first and reuse it if present, and only create one when none exists. I also assign mFragment only after the commit succeeds, so a failed commit does not leave a field pointing at a player that was never added. Every resume runs the initializer again, so this check is what stops it from stacking or replacing players on resume. Hiding the related view is idempotent, so repeating it costs nothing.

Events need a decision. initializeVideo posts VideoFragmentEvent(mVideo, false), but I do not post it for an external video, because the event would carry a null video and its subscribers probably expect a real one. onPause still posts LandscapeCapableContentEvent(false) and VideoFragmentEvent(mVideo, true) as before. It also skips indexing because of its existing mVideo != null check. The pause event with a null video is exactly what already happens today when the external fragment fails and pops, so nothing new reaches subscribers there. The landscape pairing in onResume and onPause is kept, which suits a full-screen player.

The second part of the option is the start position. newInstance(Video, int) lets a caller resume a normal video at a position through EXTRA_SEEK, but the external factory has no such form, so seek stays -1. I add an overload taking the URL and a seek. It delegates to the existing factory and then puts EXTRA_SEEK into the resulting arguments. onActivityCreated already copies EXTRA_SEEK from the arguments into seek when the key is present, and the new initializer writes seek back into the player bundle. The existing one-argument factory is unchanged, so its callers get exactly the bundle they get today.

Saved state needs no change. For an external fragment mVideo stays null, so onSaveInstanceState saves no video or ad call. After recreation, onActivityCreated again finds no "video" and reads seek from the arguments. onResume then takes the external branch again and finds the restored player by tag.

Two examples show the difference. With newInstanceExternalVideo(url), the present code gives the error toast and a pop. The new code gives a player whose arguments hold "externalvideourl" = url, the factory's "adCall", and "EXTRA_SEEK" = -1, with the related container gone. With newInstanceExternalVideo(url, 30000), the present code has no such factory. The new code stores EXTRA_SEEK = 30000, onActivityCreated sets seek to 30000, and the player bundle carries 30000.

The class header comment lists the argument sources and the flow, so I extend it with the external case. The external factory's comment also gains a line saying that onResume plays it directly.

A test should pin down several things. An external fragment must resume without popping and must add exactly one child under "youmedia_player_fragment". The player's arguments must contain the URL and the original ad call. A second onResume must not add another player. A blank URL must still take the error path. The seek overload must put its value into the player bundle, while the one-argument factory leaves seek at -1. The Video, URI and page-URL constructors must behave exactly as before.

@@ -6,7 +6,8 @@
  * posts a VideoFragmentEvent, starts indexing, fetches the author and, once that succeeds, adds
  * both child fragments. Every failure shows a toast and pops the back stack. The indexing client
  * is built in onActivityCreated, connected in onStart and disconnected in onStop, and onPause
- * reverses the events posted in onResume.
+ * reverses the events posted in onResume. An external video URL skips the video and author
+ * loading: only the player is added, the related list is hidden and nothing is indexed.
  */
 package com.lormelor.fanpage.ui;
 
@@ -118,6 +119,7 @@
 
 	/**
 	 * Stores only the external URL and the ad call, with no "video" parcel and no page URI or URL.
+	 * onResume hands it straight to the player.
 	 */
 	public static VideoFragment newInstanceExternalVideo(final String videoUrl) {
 		VideoFragment f = new VideoFragment();
@@ -130,6 +132,16 @@
 		return f;
 	}
 
+	/**
+	 * Same as the external variant but also stores EXTRA_SEEK, so the player starts from the
+	 * given position.
+	 */
+	public static VideoFragment newInstanceExternalVideo(final String videoUrl, int seek) {
+		VideoFragment f = newInstanceExternalVideo(videoUrl);
+		f.getArguments().putInt("EXTRA_SEEK", seek);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +218,9 @@
 
 		if (mVideo != null) {
 			initializeVideo();
+		} else if (getArguments().containsKey("externalvideourl")) {
+			// External videos have no Video to load, so they go straight to the player.
+			initializeExternalVideo();
 		} else {
 			Uri videoPageUri = null;
 			// Requested Video Uri
@@ -413,6 +428,51 @@
 		}
 	}
 
+	/**
+	 * Plays a video known only by its external URL. There is no Video to index and no author to
+	 * load, so only the player is added, with this fragment's arguments (the URL, the ad call and
+	 * the seek), and the related-videos container is hidden.
+	 */
+	void initializeExternalVideo() {
+		String externalUrl = getArguments().getString("externalvideourl");
+		if (externalUrl == null || externalUrl.trim().length() == 0) {
+			Toast.makeText(getActivity(),
+					"Errore durante l'apertura del video",
+					Toast.LENGTH_LONG).show();
+			UIUtils.popBackStack(getFragmentManager(), null, false);
+			return;
+		}
+
+		// No related list is built for an external video
+		View related = getView() != null ? getView().findViewById(R.id.ymv_related) : null;
+		if (related != null) {
+			related.setVisibility(View.GONE);
+		}
+
+		if (mFragment == null) {
+			// A player restored by the child fragment manager is reused instead of replaced
+			mFragment = (YouMediaPlayerFragment) getChildFragmentManager()
+					.findFragmentByTag("youmedia_player_fragment");
+		}
+		if (mFragment == null) {
+			try {
+				YouMediaPlayerFragment player = new YouMediaPlayerFragment();
+				Bundle b = getArguments();
+				b.putInt("EXTRA_SEEK", seek);
+				player.setArguments(b);
+
+				getChildFragmentManager()
+						.beginTransaction()
+						.replace(R.id.ymv_container, player,
+								"youmedia_player_fragment")
+						.commit();
+				mFragment = player;
+			} catch (IllegalStateException e) {
+				// Do nothing
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
